Several no-op and failure cases in the version tests can pass even when the native side gets them wrong. Re-requesting version 5 in the download test checks only the request count, not the unpacked content. The failed-download test promises that neither failed version leaves a folder but checks only version 7. It never checks that a download was tried, or that a wrong ResVersionFinish answer stayed away. The "1009 with the current version gives no answer" check runs before an answer could even arrive. These cases should fail when the behaviour they describe breaks.

The tests in this class drive the native message handling through `send`, collect answers in `received()` and wait on them with `waitFor`. Their positive checks are solid. Each one waits for a specific answer and then looks at `APPVersion.ins`, `requests` and the files under `gameDir()`. The weak spots are the negative and no-op claims, where the assertion is narrower than the comment above it.

The clearest case is in `inGameVersionLoadsOnlyAnotherVersionAndClearRemovesAll`. The test clears `received()`, sends 1009 with "5" and immediately asserts `received().isEmpty()`. The very next message, 1009 with "6", is awaited with `waitFor`. That shows the test itself does not trust 1009 answers to be in place when `send` returns. So an unwanted `ResLoad_inGame: 5` that arrives a moment later is never seen. `waitFor` only looks for `"ResLoad_inGame: 6".equals(last())`, and an earlier extra entry does not stop that condition from becoming true. With the present lines, a native side that wrongly answers "ResLoad_inGame: 5" asynchronously leaves `received()` as [ResLoad_inGame: 5, ResLoad_inGame: 6], and the test passes.

The fix there keeps the immediate emptiness check, because I do not want to drop any existing check. It also uses the 1009 "6" answer as a barrier. The two messages go through the same channel, so by the time the answer for "6" is in, an answer for "5" has very probably had its turn. Asserting that `received().toString()` is exactly "[ResLoad_inGame: 6]" turns the example above into a failure, while a correct implementation still gives exactly that one entry. I could instead add a sleep, or send an empty ReqGetVersion as the barrier. A sleep is slow and still racy. An empty version request goes through a different handler, so its answer tells me less about the 1009 path. The same-channel follow-up the test already sends is the better barrier.

The same comment says the other version becomes the in-game version "even though this test never downloaded it". Nothing pins that down. A 1009 that quietly fetched versions/6.zip would pass. So after the barrier I assert that `requests.size()` is still 1, the single download of version 5. Before 1025 I also assert that `5/index.html` is a file. Otherwise `assertFalse(gameDir().exists())` after 1025 would also pass if nothing had ever been unpacked, and "removes the whole game folder" would not be shown. I do not check for a game/6 folder after the load. Whether loading creates an empty folder is not something the test's comments commit to.

In `failedDownloadKeepsVersionInUse` the comment reads "the failed version must leave no folder" after describing two failures, a 404 for 6 and a non-zip body for 7. Only `new File(gameDir(), "7")` is checked. A 404 that leaves an empty game/6 behind goes unnoticed. I rewrite that comment to say plainly that neither failed version may leave a folder, and I assert it for 6 right after its failure as well as for 7. Checking 6 before 7 is sent also keeps the two failures apart, so one cannot cover for the other.

That test also never checks that the downloads were attempted. If the native side answered `ResUpdateFail: 6` without a request, for example by rejecting the version number outright, the test would pass without exercising the 404 path at all. I record `requests.size()` before each failing request, check that it grew, and check that the last request ends with "/versions/6.zip " or "/versions/7.zip ". I use `endsWith` and not a full URL match, and "grew" and not an exact count, because the file never says whether a failed download is retried. A retry would add requests but would still end with the right path. The trailing space matches the request line format the download test already asserts.

A fail answer should also not come with a finish answer for the same version. `getVersion` waits only until the last entry equals the expected answer. So [ResVersionFinish: 6, ResUpdateFail: 6] would satisfy it. I do not assert the full list there, because a download could plausibly report more than the final answer. A targeted `assertFalse(received().contains("ResVersionFinish: 6"))`, and the same for 7, states exactly the contradiction that matters.

"Keeps version in use" currently means only that `getIngameVersion()` still returns "5". The files of version 5 could have been wiped by the failed unpack of 7 and the test would not notice. I add a check that `5/index.html` is still a file after both failures. I also add a short closing step. It asks for 5 once more and asserts the request count does not move, which shows the kept folder is still treated as already unpacked. That last assertion reuses the same `tried` counter, so it compares against whatever number of requests the failures produced.

In `remoteVersionIsDownloadedUnpackedAndKept` the archive holds "js/main.js" with the content "main". Only `isFile()` is checked, so an unpacker that created empty files would pass. Apart from the config.json in the newer-client test, this is the only place in the class where an entry has meaningful content, so it is the place to check it. I add a small private helper that reads a file under `gameDir()` as UTF-8 through `Files.readAllBytes`, which needs an import of `java.nio.file.Files`. `IOException` and `StandardCharsets` are already imported. A helper keeps the call sites short and is reused at the re-request.

The re-request of 5 is meant to show the version is "kept". Today the only evidence is `requests.size()` staying at 1. I make that stronger by changing `body` to an archive whose main.js holds "changed" before asking again. If the native side re-downloaded despite the count, or re-unpacked from some cached copy, the content would differ. After the request, `read("5/js/main.js")` must still be "main" and the in-game version must still be "5". With the present lines, a re-unpack that kept the request count at one by reusing a fetched body would go unseen. With the new lines it shows up as "changed" in place of "main". The comment above that step is extended to explain why the body is swapped.

In `versionForNewerClientAsksForNewApp` the comment says the next version request is the one that first answers `ResNeedLoadNewAPP`. The download of 8 itself should finish normally. Nothing stops that download from already sending the need-new-app answer. `getVersion` would still see `ResVersionFinish: 8` last, and the second `getVersion` clears `received()` before it starts, so the early answer would vanish. I assert that `received()` does not contain "ResNeedLoadNewAPP: 3_5" after the download of 8, which pins the timing the comment describes. I also check that `8/config.json` was unpacked, since "finishes normally" in this class means the version lands in its folder. I leave the alert assertion alone. The activity may show other dialogs at start, so asserting that no dialog exists beforehand could be wrong for reasons unrelated to versions.

Nothing in the production code or in the helpers `getVersion`, `last` and `zip` changes behaviour. The privacy and status-channel tests are untouched. Every existing assertion stays, and the new ones only narrow what counts as passing. Comments that my checks make incomplete are rewritten to match: the failed-folder sentence, the 1009 explanation, the re-request note and the newer-client note.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +48,14 @@
      */
     private File gameDir() {
         return new File(activity.getFilesDir(), "game");
+    }
+
+    /**
+     * Reads a file below the game folder as UTF-8, so a test can tell an unpacked entry kept its
+     * content and not just that a file of that name exists.
+     */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(gameDir(), path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -97,12 +106,17 @@
         getVersion("5", "ResVersionFinish: 5");
         assertEquals("GET http://res.publisher.example/versions/5.zip ", requests.get(0));
         assertTrue(new File(gameDir(), "5/js/main.js").isFile());
+        assertEquals("main", read("5/js/main.js"));
         assertEquals("5", APPVersion.ins.getIngameVersion());
 
         // Asking for the version that is already unpacked still finishes, but the request count
-        // stays at one.
+        // stays at one. The served archive is changed first, so a second download or unpack that
+        // slipped past the count would also show up as new content in game/5.
+        body = zip("js/main.js", "changed");
         getVersion("5", "ResVersionFinish: 5");
         assertEquals(1, requests.size());
+        assertEquals("main", read("5/js/main.js"));
+        assertEquals("5", APPVersion.ins.getIngameVersion());
     }
 
     @Test
@@ -113,15 +127,34 @@
         getVersion("5", "ResVersionFinish: 5");
 
         // A 404 and then a body that is not a zip must each answer ResUpdateFail with the version
-        // number. Version 5 must stay in use, and the failed version must leave no folder.
+        // number, only after the download of that version was really tried, and never together
+        // with a ResVersionFinish for it. Version 5 must stay in use with its files intact, and
+        // neither failed version may leave a folder.
         status = 404;
         body = new byte[0];
+        int tried = requests.size();
         getVersion("6", "ResUpdateFail: 6");
+        assertFalse(received().contains("ResVersionFinish: 6"));
+        assertTrue(requests.size() > tried);
+        assertTrue(requests.get(requests.size() - 1).endsWith("/versions/6.zip "));
+        assertFalse(new File(gameDir(), "6").exists());
         status = 200;
         body = "not a zip".getBytes(StandardCharsets.UTF_8);
+        tried = requests.size();
         getVersion("7", "ResUpdateFail: 7");
+        assertFalse(received().contains("ResVersionFinish: 7"));
+        assertTrue(requests.size() > tried);
+        assertTrue(requests.get(requests.size() - 1).endsWith("/versions/7.zip "));
         assertEquals("5", APPVersion.ins.getIngameVersion());
         assertFalse(new File(gameDir(), "7").exists());
+        assertTrue(new File(gameDir(), "5/index.html").isFile());
+
+        // Asking for version 5 again after both failures finishes from the kept folder without
+        // another download.
+        tried = requests.size();
+        getVersion("5", "ResVersionFinish: 5");
+        assertEquals(tried, requests.size());
+        assertEquals("5", APPVersion.ins.getIngameVersion());
     }
 
     @Test
@@ -129,9 +162,11 @@
         serve();
         start(null);
         // This archive's config.json sets baseVersion 5, yet the download of version 8 still
-        // finishes normally.
+        // finishes normally: it is unpacked and does not answer ResNeedLoadNewAPP yet.
         body = zip("config.json", "{\"baseVersion\": 5}");
         getVersion("8", "ResVersionFinish: 8");
+        assertFalse(received().contains("ResNeedLoadNewAPP: 3_5"));
+        assertTrue(new File(gameDir(), "8/config.json").isFile());
 
         // The next version request first answers ResNeedLoadNewAPP and shows an alert, and only
         // then gives the empty-version answer; the 5 in 3_5 matches baseVersion.
@@ -147,15 +182,20 @@
         body = zip("index.html", "");
         getVersion("5", "ResVersionFinish: 5");
 
-        // Sending 1009 with the version already in use must give no answer. Another version
-        // answers ResLoad_inGame and becomes the in-game version, even though this test never
-        // downloaded it.
+        // Sending 1009 with the version already in use must give no answer. An answer may come in
+        // later than send returns, so looking right after it only catches one given at once; the
+        // other version sent next acts as a barrier, and once its ResLoad_inGame has arrived it
+        // must be the only answer. That version becomes the in-game version even though this test
+        // never downloaded it, and loading it makes no download request either.
         received().clear();
         send("1009", "5");
         assertTrue(received().isEmpty());
         send("1009", "6");
         waitFor(() -> "ResLoad_inGame: 6".equals(last()));
+        assertEquals("[ResLoad_inGame: 6]", received().toString());
         assertEquals("6", APPVersion.ins.getIngameVersion());
+        assertEquals(1, requests.size());
+        assertTrue(new File(gameDir(), "5/index.html").isFile());
 
         // 1025 answers ResReLoadGame with an empty payload, removes the whole game folder and
         // resets the in-game version to an empty string.
